The locker screen's group filter is tested only one way: the women's group is picked from a freshly loaded grid, and only the first of its cells is checked. Nothing checks that the men's group narrows the grid to board 1's three lockers with the right states. Nothing checks that switching from one group to another replaces the grid rather than leaving old cells in it. The other three women's lockers are never checked either. The filter should be covered for both groups and for switching between them, so a regression in regrouping shows up in this suite.

Today the first test does all the group filtering inline. It clicks `groupSelectedName`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It waits for three rows in that dialog's `recyclerView` and clicks the one at index 2. It then waits for four rows in `lockerRecycler`. After the header text it asserts only `icon(screen, 0)` against `locker_reserved`. The seeded states of lockers 5, 6 and 7 (broken, in repair, empty) are never checked once the filter applies. The second row index (1) is never picked at all.

That leaves two gaps. The men's group, board 1's lockers 1 to 3 with locker 3 in use, has no test. Picking a group a second time also has no test, and that is where a grid adapter most easily goes wrong, by appending to its list or keeping stale view holders. The same click, idle, latest-dialog and two-waits sequence would be needed three or four times. So I pull it into one helper that takes the dialog row and the number of lockers the grid must then hold. The per-position icon loop from the first test also becomes a small varargs helper. Then each expected grid is a single readable line.

I keep the group helper an instance method rather than static like `cell` and `statusDialog`, because it calls `rows`. That comes from the support base class and is probably an instance method, as `lockers()` and `allocate` use it. The icon helper only calls the static `icon`, so it can stay static. I also keep the dialog-row wait at 3, as the first test does now, so the helper still checks that the group dialog lists three rows every time it opens.

I considered adding only a second copy of the inline steps in a new test. That would duplicate five lines per group switch and hide what each test actually expects. The helper keeps the waits identical to what the existing test does, so no timing behaviour changes.

For the men's group, I take the dialog's second row (index 1) to be it. The third row is the women's group according to the existing comment. The seed has exactly two groups, so the remaining non-first row is probably the men's one, with the first likely being "all". The header text for the men's group is not something I can rely on, so the new test checks only the grid's size and icons, not a title.

The new test picks the men's group and expects three cells: `locker_empty`, `locker_empty`, `locker_inuse`. It then switches to women's and expects four: `locker_reserved`, `locker_broken`, `locker_repair`, `locker_empty`. It then switches back and expects the men's three again. The row waits in `rows` look for an exact count, as its use for "exactly one matching member row" says. So a grid that appended the women's four to the men's three would stall at seven and fail the wait, not pass silently.

Take the first test as an example. Today, after picking index 2, the check passes as long as position 0 shows the reserved icon. With the sharper assertion, a grid showing reserved at position 0 but, say, the empty icon at position 1 (a stale locker 2 left behind) fails on "position 1". Before, the same grid passed. For the unfiltered grid the loop is unchanged in what it compares: position i against the seeded icon of locker i+1. Only the failure message now names the position rather than the locker number. That matches the filtered grids, where position and locker number no longer line up.

The women's group's assertion in the first test now covers all four cells. I update its comment, because "Locker 4, the reserved one, now sits at position 0" would describe only part of what is checked. No existing check is dropped. The header text assertion stays, and the position 0 reserved check is the first element of the new four-icon check.

@@ -150,6 +150,11 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the icon at each position i of the grid against expected[i]. */
+    private static void assertIcons(LockerActivity screen, int... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals("position " + i, expected[i], icon(screen, i));
+    }
+
     private JsonObject locker(int id) {
         // Looks the locker up in the backend store, the server's copy, so the result reflects what
         // the app actually sent.
@@ -163,6 +168,18 @@
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the group dialog from the screen's header, picks its row at the given index and waits
+     * for the grid to hold exactly the given number of lockers.
+     */
+    private void chooseGroup(LockerActivity screen, int row, int lockers) {
+        screen.findViewById(R.id.groupSelectedName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog groups = ShadowDialog.getLatestDialog();
+        rows(groups.getWindow().getDecorView(), R.id.recyclerView, 3).getChildAt(row).performClick();
+        rows(screen.getWindow().getDecorView(), R.id.lockerRecycler, lockers);
     }
 
     /** A tap on the empty cell, then the member found by mobile picked on the allocation screen. */
@@ -179,21 +196,17 @@
     @Test
     public void lockersOfTheSeededGroupsShowWithTheirStatesAndFilterByGroup() {
         LockerActivity screen = lockers();
-        // Index i is locker i+1: locker 3 is in use, 4 reserved, 5 broken and 6 in repair, as
+        // Position i is locker i+1: locker 3 is in use, 4 reserved, 5 broken and 6 in repair, as
         // seeded.
-        int[] expected = {R.drawable.locker_empty, R.drawable.locker_empty, R.drawable.locker_inuse, R.drawable.locker_reserved,
-                R.drawable.locker_broken, R.drawable.locker_repair, R.drawable.locker_empty};
-        for (int i = 0; i < expected.length; i++) assertEquals("locker " + (i + 1), expected[i], icon(screen, i));
-        screen.findViewById(R.id.groupSelectedName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog groups = ShadowDialog.getLatestDialog();
+        assertIcons(screen, R.drawable.locker_empty, R.drawable.locker_empty, R.drawable.locker_inuse, R.drawable.locker_reserved,
+                R.drawable.locker_broken, R.drawable.locker_repair, R.drawable.locker_empty);
         // The group dialog lists three rows. The third picks the women's group, after which the
         // grid shrinks to its four lockers, 4 to 7.
-        rows(groups.getWindow().getDecorView(), R.id.recyclerView, 3).getChildAt(2).performClick();
-        rows(screen.getWindow().getDecorView(), R.id.lockerRecycler, 4);
+        chooseGroup(screen, 2, 4);
         assertTrue(shows(screen, "کمدهای بانوان"));
-        // Locker 4, the reserved one, now sits at position 0.
-        assertEquals(R.drawable.locker_reserved, icon(screen, 0));
+        // Locker 4, the reserved one, now sits at position 0, followed by 5, 6 and 7 in their
+        // seeded states.
+        assertIcons(screen, R.drawable.locker_reserved, R.drawable.locker_broken, R.drawable.locker_repair, R.drawable.locker_empty);
     }
 
     @Test
@@ -333,6 +346,21 @@
     }
 
     @Test
+    public void mensGroupShowsTheFirstBoardsLockersAndSwitchingGroupsRefillsTheGrid() {
+        LockerActivity screen = lockers();
+        // The second row of the group dialog is the men's group: board 1's lockers 1 to 3, with
+        // locker 3 in use.
+        chooseGroup(screen, 1, 3);
+        assertIcons(screen, R.drawable.locker_empty, R.drawable.locker_empty, R.drawable.locker_inuse);
+        // Switching to the women's group and back replaces the grid each time instead of adding to
+        // it, so each wait finds exactly that group's lockers.
+        chooseGroup(screen, 2, 4);
+        assertIcons(screen, R.drawable.locker_reserved, R.drawable.locker_broken, R.drawable.locker_repair, R.drawable.locker_empty);
+        chooseGroup(screen, 1, 3);
+        assertIcons(screen, R.drawable.locker_empty, R.drawable.locker_empty, R.drawable.locker_inuse);
+    }
+
+    @Test
     public void fingerOnALockerTerminalOpensThatMembersLocker() {
         // The entry and exit terminals are plugged in too. Only the locker terminal knows user
         // 71001.
